The tests for an address without a region and for a waybill without a courier stop at the refusal toast and at the screen staying open. Neither looks at what the user had already entered. A screen that showed the right message but blanked the phone number or the waybill number would pass, although the user would have to type everything again. Both refusals should also be held to leaving the typed entries as they were, and a failure should make clear which entry changed. The existing checks on the message and the open screen must stay.

Both refusal tests have the same shape. They fill in some inputs, tap the submit button, wait for a particular toast and assert that the activity is not finishing. That covers the message and the fact that the screen stays, but nothing reads the inputs back. Whatever the screen does to the entries between the tap and the toast goes unnoticed.

This matters because a refusal is meant to be recoverable. Someone who forgot the region should only have to pick it and tap again. If the form is reset along with the toast, the screen is still open and the words are still right, yet the work is lost. I have no sign that either screen does this today. The gap is in what the tests pin down, so I expect both to keep passing once they look at the entries.

Take the address test with the phone input set to 13911112222. Suppose the refusal cleared that input. Under the present lines, the toast 请选择所属地区 appears, isFinishing is false and the test passes. Under the new lines, the text read before the tap contains address_edit_tel=13911112222 and the text read afterwards contains address_edit_tel= with nothing behind it, so the comparison fails and the line that differs names the input. The waybill test behaves alike: express_number_edit_number=YT1234567890 before the tap has to be there again after 请选择快递公司 is shown.

The two tests already repeat the tap, the toast check and the finishing check, so I put that sequence into one helper, assertRefused, and add the comparison there instead of writing it out twice. It takes the form, the submit button's id, the expected toast and the ids of the inputs to watch. Varargs suit the last part, since the address form has three inputs and the waybill form has one. A later refusal case can then state its button, its message and its inputs and get the same three guarantees.

I considered comparing each input with the literal that the test typed. That would repeat every value in the test, and it would also tie the refusal check to any formatting a screen may apply while text is entered, which is a different question. Reading the inputs just before the tap and again after the toast asks exactly what I want to know: whether the refusal changed anything. The cost is that an input which never accepted its text would compare as blank against blank. The setText calls stand directly before the helper call, so I accept that limit here.

For the comparison I build a single string with one line per input, made of the resource entry name, an equals sign and the current text. Plain strings keep assertEquals readable when it fails, and the entry name tells the reader which input to look at without counting positions. It needs no collection type, only the extra static import for assertEquals. I also pass the expected toast as the message of its own assertion, because inside a shared helper a bare assertTrue would say little about which wording was missing.

Order matters within the helper. The snapshot has to come before the tap, and the second reading has to come after the wait for the toast, because until then the refusal may not have run. The finishing check stays between them, so a screen that closes is reported as closed and not as a lost entry. A screen that cleared its inputs some time after the toast would still slip through; catching that would need an arbitrary delay, which I do not want in these tests. I declare the helper with throws Exception, as the tests themselves do, so it can call tap and toasted freely.

The opening comment of the file lists what the tests check and mentions only a toast for a missing region or courier. That summary would be incomplete afterwards, so I extend it to say that the typed entries are kept. No check goes away: the toast texts, the button ids and the assertion that the screen is still open all carry over with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens single screens directly by intent against a server started from an edited copy of the seed
- * data. The tests check what those screens show: a toast for a missing region or courier, the pay
- * sheet's two rows and their selection icons, and which after-sale buttons appear for a return.
+ * data. The tests check what those screens show: a toast for a missing region or courier, with the
+ * typed entries kept, the pay sheet's two rows and their selection icons, and which after-sale
+ * buttons appear for a return.
  * setUp writes the edited seed to a file under target, resets static fields of two app utilities
  * and logs in, so each test starts signed in with fresh data. tearDown stops the server.
  */
@@ -11,6 +12,7 @@
 import static com.example.maidumall.MallTestSupport.texts;
 import static com.example.maidumall.MallTestSupport.waitForText;
 import static com.example.maidumall.MallTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,30 @@
         return waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** What the given inputs of form hold now, one "name=text" line each. */
+    private static String entries(Activity form, int... inputs) {
+        StringBuilder held = new StringBuilder();
+        for (int input : inputs) {
+            // The resource name makes a failed comparison say which input changed.
+            held.append(form.getResources().getResourceEntryName(input)).append('=')
+                    .append(((EditText) form.findViewById(input)).getText()).append('\n');
+        }
+        return held.toString();
+    }
+
+    /**
+     * Taps submit and checks that form refuses with the toast reason, stays open and leaves the
+     * given inputs as they were before the tap.
+     */
+    private static void assertRefused(Activity form, int submit, String reason, int... inputs) throws Exception {
+        String typed = entries(form, inputs);
+        tap(form.findViewById(submit));
+        // The inputs are read again only after the toast, when the refusal has run.
+        assertTrue(reason, toasted(reason));
+        assertFalse(form.isFinishing());
+        assertEquals(typed, entries(form, inputs));
+    }
+
     /** Whether image shows the drawable res, compared the way the pay sheet's code compares them. */
     private static boolean shows(ImageView image, int res) {
         // Equal constant states mean the same drawable resource without comparing pixels; an image
@@ -116,10 +142,9 @@
         ((EditText) add.findViewById(R.id.address_edit_name)).setText("王小明");
         ((EditText) add.findViewById(R.id.address_edit_tel)).setText("13911112222");
         ((EditText) add.findViewById(R.id.address_edit_street)).setText("中关村大街1号");
-        tap(add.findViewById(R.id.address_btn_keep));
-        assertTrue(toasted("请选择所属地区"));
-        // The form stays open after the refusal.
-        assertFalse(add.isFinishing());
+        // The form stays open after the refusal, with all three entries still in it.
+        assertRefused(add, R.id.address_btn_keep, "请选择所属地区",
+                R.id.address_edit_name, R.id.address_edit_tel, R.id.address_edit_street);
     }
 
     @Test
@@ -129,9 +154,8 @@
         // submit is tapped with no company chosen.
         assertTrue(waitForText(waybill, "SH7001"));
         ((EditText) waybill.findViewById(R.id.express_number_edit_number)).setText("YT1234567890");
-        tap(waybill.findViewById(R.id.express_number_btn_submit));
-        assertTrue(toasted("请选择快递公司"));
-        assertFalse(waybill.isFinishing());
+        assertRefused(waybill, R.id.express_number_btn_submit, "请选择快递公司",
+                R.id.express_number_edit_number);
     }
 
     @Test
